The login form only submits when the user taps the login button. Pressing Done, Go or Enter on the password keyboard does nothing, so the user has to close the keyboard first to reach the button. Submitting from the keyboard should log in the same way the button does.

Right now onCreate inflates the form and looks up the two fields, txtEmployeeNumber and txtPassword, but attaches no behaviour to them. The only way to reach clickLogin is the button that calls it from the layout. The password is the last thing typed, so the keyboard is open and usually covers the button exactly when the user is ready to submit. The keyboard's action key is wired to nothing.

I want to give txtPassword an editor action listener that calls clickLogin. That way the keyboard path goes through the same validation, progress dialog and background request as the button, with no second copy of the logic. clickLogin takes a View but never reads it, so passing the TextView the listener receives is harmless. I am not putting a listener on the employee number field. On that field the action key should move focus to the password, and the keyboard already does that on its own.

I do not know which imeOptions the layout gives editText3, so I accept IME_ACTION_DONE and IME_ACTION_GO. A single-line last field usually gets one of these. I also accept a hardware Enter key press, which arrives with a non-null KeyEvent. Counting only ACTION_DOWN keeps one key press from submitting twice. The listener returns true only when it handles the action, so any other action keeps its default behaviour. A repeated press while the request is running is probably harmless: the ProgressDialog is modal and cannot be cancelled, so it takes input until one of the branches dismisses it.

For example, with the employee number "1234" and the password "secret", pressing Done today only hides the keyboard. With the listener it shows "Please wait..." and posts to api/login, exactly like a tap on the button. If the password is empty, pressing Done sets "Required" on the password field, just as the button does. The new code needs imports for KeyEvent and EditorInfo. A UI test should check that IME_ACTION_DONE on the password field starts the same request as the button, and that an unrelated action such as IME_ACTION_NEXT does not.

@@ -16,7 +16,9 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -55,6 +57,21 @@
 
         txtEmployeeNumber = findViewById(R.id.editText2);
         txtPassword = findViewById(R.id.editText3);
+
+        // Submitting from the keyboard on the password field behaves like the login button, so the
+        // user does not have to close the keyboard to reach it.
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    clickLogin(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void clickLogin(View view) {
